The alerts list lets a user select alerts one at a time or clear the whole selection, but it has no way to select every alert at once. Add that option, and let the screen ask how many alerts are selected and whether all of them are, so it can label and switch a select-all control. The list's footer row must never count as a selected alert.

The adapter supports bulk selection in one direction only. `deselectAll` walks `items.indices` and sets `isSelected` to false on each element, but nothing does the reverse. The activity already calls `toggleSelection(event.position)` and `deselectAll()`, so a user who wants to act on a long list has to tap each alert. Looping over `toggleSelection` from outside is a poor substitute, because toggling an alert that is already selected turns it off.

The obvious answer is to copy `deselectAll` with true in place of false, but that would also mark the footer. `appendItems` relies on `this.items.remove(Alerts())` to find the old footer by equality. If `isSelected` takes part in the equality of `Alerts`, which is probable, a selected footer no longer equals a fresh `Alerts()`. It would then stay in the middle of the list after the next page arrives. Setting false on the footer carries no such risk, so `deselectAll` can stay as it is.

I therefore want one private helper, `alertPositions`, that yields only the positions whose `getItemViewType` equals `typeAlert`. Asking the view type keeps a single definition of what counts as an alert, and it avoids assuming that the footer is always the last index, which would go wrong on a list with no footer. `selectAll`, `getSelectedCount` and `isAllSelected` all build on that helper, so they cannot disagree about which rows matter. Leaving the counting to the activity through `items` would make every caller remember the footer.

Take three alerts plus the footer, with only the second alert selected. Today the choices are to toggle single rows or to clear everything. With the new code, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. After `selectAll()` the three alerts are selected, the footer is not, the count is 3 and `isAllSelected()` is true. If `appendItems` then brings two unselected alerts, the count stays 3 and `isAllSelected()` goes back to false. That seems right to me, since the user has not chosen alerts that were not loaded yet. On a list that holds only the footer, `all` on an empty collection would return true, so `isAllSelected` also requires at least one alert and returns false there.

`selectAll` ends with `notifyDataSetChanged()`, so that the rows redraw with their new state. The two queries change nothing and notify nobody. Tests should pin down that the footer stays unselected after `selectAll`, that an already selected alert stays selected, that appending a page after `selectAll` still leaves exactly one footer, and that a list with only the footer reports a count of 0 and not all selected. Wiring a control to these functions in the activity is separate work.

@@ -69,6 +69,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of alerts currently selected. The footer row is never counted.
+     */
+    fun getSelectedCount(): Int = alertPositions().count { index -> items[index].isSelected }
+
+    /**
+     * True when there is at least one alert and every alert is selected. A list that holds only
+     * the footer row gives false.
+     */
+    fun isAllSelected(): Boolean {
+        val positions = alertPositions()
+        return positions.isNotEmpty() && positions.all { index -> items[index].isSelected }
+    }
+
     fun appendItems(items: List<Alerts>) {
         // Removes the first element equal to a new Alerts(), then adds the page and a new footer,
         // so the footer stays last.
@@ -116,6 +130,21 @@
         }
     }
 
+    // Positions of the rows drawn as alerts, which leaves out the footer.
+    private fun alertPositions(): List<Int> =
+        items.indices.filter { index -> getItemViewType(index) == typeAlert }
+
+    /**
+     * Selects every alert loaded so far. Alerts appended later keep their own state.
+     */
+    fun selectAll() {
+        // The footer must stay unselected, because appendItems finds it by equality with Alerts().
+        alertPositions().forEach { index ->
+            items[index].isSelected = true
+        }
+        notifyDataSetChanged()
+    }
+
     fun deselectAll() {
         items.indices.forEach { index ->
             items[index].isSelected = false
